An unattended gallery upload reports nothing except pictures that fail to render. Nobody can tell how far a run got, which host and port the FTP transfer used, or whether the gallery server registration happened. When no notice mail goes out because no sender or no "notifyemail" address is configured, nothing says so. Each stage of the upload, and the fate of the notice, should be reported.

The upload runs on the calling thread with no user watching. AutoUploader creates the uploader, sets itself as the email sender and calls upload(). The only messages from upload() are the per-picture "Can't render" lines sent to AutoUploderFrame.report. After the render loop the code resolves a host and sends the folder by FTP, unless this is the AWS version. Then it registers the gallery with updateGalleryInfo, marks the info as uploaded and calls sendNotice. None of these steps reports anything.

If a run hangs during the FTP transfer, the log does not show which host or port was used. The port comes from the "ftpport" preference, with 21 as the default, and it is read inline as an argument, so nothing records it. sendNotice is quieter still. When emailSender is null or the "notifyemail" preference is missing, it returns at once. An operator who expects a mail and gets none has no trace of why.

AutoUploderFrame.report is already the channel this class uses for operator-facing messages, so I use it for the new messages too. Debug.debug is for stack traces and is not a progress log. After the loop I report a render summary built from gallery.getNumberOfImsges() and failed.size(). That is the same arithmetic sendNotice uses, so the log and the mail agree. The summary also names the destination: the galleries bucket in the AWS version, or the thumbBase folder otherwise.

In the FTP branch I read the port into a local once and pass that same value to UploadFileList. That lets the message and the transfer show the same number. The read still happens after the host is resolved, so the preference is consulted at the same point as before. I report before and after the transfer, before registration (naming the projectID that is sent), and once the upload is marked done. In sendNotice I split the combined null check into two branches, each giving its own reason, and I report after sendMail returns. None of the exceptions, their texts, the server calls or the mail contents change.

An example: event E123 has 40 pictures, 2 of which fail to render, on a non-AWS install with no "ftpport" set. Today only the two "Can't render" lines appear. With the change, the log also shows "Rendered 38 of 40 pictures of E123 in …/web", then "Sending E123 to <host> on port 21", then "Sent E123 to <host>". Registration and "Uploaded E123" follow. If "notifyemail" is unset, today nothing more is logged. Now the log reads: No notice of E123 is sent: the preferences name no "notifyemail". A test with a stub EmailSender should check three cases: a notice is logged as sent when both the sender and the address exist, each missing piece yields its own message, and the FTP port passed matches the reported one.

@@ -93,33 +93,48 @@
 			}
 		}
 
+		AutoUploderFrame.report("Rendered " + (gallery.getNumberOfImsges() - failed.size()) + " of "
+				+ gallery.getNumberOfImsges() + " pictures of " + eventID
+				+ (aws ? " into the galleries bucket" : " in " + thumbBase.getPath()));
+
 		if (!aws) {
 			String host = http.resolveEventToHost(eventID);
 			if (host == null)
 				throw new Exception("Can't resolve the gallery host of " + eventID);
+			int port = AutoGaleryCreation.getprefrences().getInt("ftpport", 21);
+			AutoUploderFrame.report("Sending " + eventID + " to " + host + " on port " + port);
 			ArrayList<File> files = new ArrayList<File>();
 			files.add(new File(thumbBase, galleryPath));
 			UploadFileList ftpFileUploader = new UploadFileList(null, host, PrivateLabelManager.getFTPUser(),
-					PrivateLabelManager.getFTPPassowrd(), AutoGaleryCreation.getprefrences().getInt("ftpport", 21),
+					PrivateLabelManager.getFTPPassowrd(), port,
 					"ProofBookWebSite/ProofBook", eventID, files);
 			if (!ftpFileUploader.upload())
 				throw new Exception("Upload of " + eventID + " was cancelled");
+			AutoUploderFrame.report("Sent " + eventID + " to " + host);
 		}
 
 		String projectID = gallery instanceof ServerBasedGallery ? ((ServerBasedGallery) gallery).getServerID()
 				: info.getProjectID();
+		AutoUploderFrame.report("Registering " + eventID + " with the gallery server as project " + projectID);
 		if (http.updateGalleryInfo(eventID, gallery.getNumberOfImsges(), false, info.getCoverText(), projectID,
 				gallery.getName(), cover.getName()) == null)
 			throw new Exception("The gallery server did not take the information of " + eventID);
 		info.setUploaded(true);
+		AutoUploderFrame.report("Uploaded " + eventID);
 		sendNotice(eventID, gallery.getNumberOfImsges(), failed);
 	}
 
 	private void sendNotice(String eventID, int imageCount, List<String> failed) {
 		MySettings prefs = AutoGaleryCreation.getprefrences();
 		String to = prefs.getString("notifyemail");
-		if (emailSender == null || to == null)
+		if (emailSender == null) {
+			AutoUploderFrame.report("No notice of " + eventID + " is sent: no mail sender is set");
 			return;
+		}
+		if (to == null) {
+			AutoUploderFrame.report("No notice of " + eventID + " is sent: the preferences name no \"notifyemail\"");
+			return;
+		}
 		StringBuilder body = new StringBuilder();
 		body.append("Gallery ").append(eventID).append(" has been uploaded with ").append(imageCount - failed.size())
 				.append(" of ").append(imageCount).append(" pictures.\n");
@@ -130,5 +145,6 @@
 		}
 		emailSender.sendMail(prefs.getString("mailfrom"), to, null, null, "Gallery " + eventID + " uploaded",
 				body.toString());
+		AutoUploderFrame.report("Notice of " + eventID + " sent to " + to);
 	}
 }
